When someone imports a local audio file whose name follows the common "singer - song" form, the import screen puts the whole text in the song row and leaves the singer empty. The user then has to retype both by hand before the import is accepted. We want the screen to open with singer and song already separated in that case. Names that only look like that form, such as a leading track number or a trailing "Live" or "伴奏" label, should stay as they are, and so should any name whose singer part the import would refuse.

The screen starts from a song name taken from the launching intent, and the singer name is always set to an empty string at the end of receiveParam. initData then writes both fields into their rows. Whatever the file is called, the singer row therefore starts blank, and the name check answers a blank singer with singerNameNull. The comment on receiveParam says as much: an import fails until the user edits the singer.

That is a reasonable default when nothing is known about the singer, but quite often something is. Music files are commonly named with the singer first, then a dash with spaces around it, then the title. In that case the information is already in mSongName, in the wrong row. The user has to open the song editor to delete the front half and the singer editor to type that same half again.

Take "Silver Foxes - Winter Road". Today the song row shows all 26 characters and the singer row shows nothing. The song rule refuses anything whose word size is above 14, so if getWordSize counts a letter as one, the user meets songNameFull first and singerNameNull after fixing that. With the name separated on arrival, the singer is "Silver Foxes" at 12 characters and the song is "Winter Road" at 11. On the same counting both pass, and the import can go ahead without any typing.

The natural place for this is the end of receiveParam, directly after the singer is reset. At that point the song name is settled and no view has been touched, so initData needs no change: it simply displays whatever the two fields hold. Doing it in initData would mix interpretation with display, and doing it at the moment of import would change the names behind the user's back. Separating before the rows are filled means the guess is on screen and either half can still be corrected in its editor.

I could ask for the singer through a separate extra instead. That would put the work on each caller, and the screen is opened both by the local import activity and by a presenter that starts it for a result. Neither would gain anything until it was changed too. Working from the name the screen already receives helps both at once and leaves the intent contract alone.

The separator has to be strict. A bare hyphen is part of many ordinary names, so "Half-Light" must not become two pieces. I require white space on both sides of the dash and accept the en dash and em dash as well as the plain hyphen, since all three turn up in file names. When there is more than one separator I use the first, so "Silver Foxes - Winter Road - Live" gives the singer "Silver Foxes" and the song "Winter Road - Live". That keeps every word after the singer in the title, where the user can shorten it.

Two familiar shapes would fool a plain split. "01 - Winter Road" would make "01" the singer, so a front half of one to three digits, with or without a dot, is treated as a track number. "Winter Road - Live" would make the title the singer and "Live" the song, and for accompaniment files "Instrumental" or "伴奏" in that position is especially likely. A back half that consists only of such a label, optionally in brackets or followed by "version" or "版", therefore also leaves the name alone. In both cases the rows look exactly as they do now.

This costs a few genuine cases. A band whose name is a three-digit number, or a song really called "Demo", will not be separated. I accept that, because the result is just today's behaviour: the full name in the song row and a blank singer. The opposite mistake is worse, since a wrong singer that passes the check is no longer stopped by singerNameNull and could go through unnoticed. No word list catches every title with a dash in it, so that risk shrinks but does not vanish, which is another reason to show the guess before import.

The guessed singer must also be one the import accepts. Filling the row with text that is then refused would swap one obstacle for another. The rules live in isNameLegal, but that method opens a dialog as soon as it finds a problem, and a screen that is still opening must not complain about a guess the user never made. So the rules need a form that only reports which message applies.

I move the four checks into a private method that returns the string resource of the first broken rule, or 0 when there is none, and let isNameLegal show that message and return false. The order stays the same: empty, longer than 14, a leading or trailing space, then an angle bracket anywhere. The choice between singer and song messages stays the same too, as does treating null as empty. isNameLegal is public, so its signature stays put. Copying the rules into the splitting code would be shorter, but the two copies could drift apart.

I do not hold the song half to the same standard; it only has to be non-empty. If the title is still too long after the singer is taken off, the complete name was longer still, so the user has to shorten it either way and at least the singer is done. The same goes for an angle bracket in the title: it is refused on import with the song message, as it would be inside the whole name. An empty back half, as in "Silver Foxes - ", means there is no song to show, so nothing is separated.

A missing name needs care. receiveParam turns a missing name extra into an empty string, but that happens only when the intent carries extras at all, and the singer reset runs outside that block. The song name may thus still be null when the new step runs, so it returns early for null as well as empty. Both halves are trimmed, which removes extra spaces that the leading and trailing space rule would otherwise reject.

One thing still has to be checked: whether callers pass the name with its file extension. If they do, the extension stays on the song half just as it already shows in the song row, and "Winter Road - Live.mp3" would not be recognised as a label. I would rather not strip extensions here, because a dot is legitimate in a title and the caller is probably better placed to remove it. The header comment and the receiveParam comment both need to describe the new step, since the latter currently says the singer is empty whatever the intent holds.

Tests should pin the rows for a handful of names: "Silver Foxes - Winter Road" separates, while "Half-Light", "01 - Winter Road", "Winter Road - Live", "Winter Road - 伴奏" and " - Winter Road" keep the full name and a blank singer. A front half containing "<" should also stay whole, with no dialog on opening. For isNameLegal, one case per rule for singer and song, plus a name that breaks two rules at once, would confirm that the messages and their order survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a local audio file, optionally attach lyrics, convert it into an
  * accompaniment and then offer to upload it. receiveParam reads the file path, id and song name
- * from the launching intent, initViews wires the screen and the import button, and initData fills
+ * from the launching intent and separates a "singer - song" name into its two parts, initViews
+ * wires the screen and the import button, and initData fills
  * the name views; initData needs initViews to have run first. The name and lyric rows open editor
  * screens whose results come back through onActivityResult into the mSongName, mSingerName and
  * mLyric fields. A successful conversion stores its AccompanyInfo in mUploadInfo and opens the
@@ -66,6 +67,25 @@
     private static final Pattern mPattern = Pattern.compile("[<>]+");
 
     /**
+     * A hyphen, en dash or em dash with white space on both sides; "Half-Light" does not match.
+     */
+    private static final Pattern SINGER_SONG_SEPARATOR = Pattern.compile("\\s+[-\u2013\u2014]\\s+");
+
+    /**
+     * Matched against the whole part before the separator: "01" or "7." is a track number, not a
+     * singer.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("\\d{1,3}\\.?");
+
+    /**
+     * Matched against the whole part after the separator: in "Song - Live" or "Song - (伴奏版)" it
+     * only labels the version, so the part before it is the song and not the singer.
+     */
+    private static final Pattern VERSION_LABEL = Pattern.compile(
+            "[(\\[\uFF08]?\\s*(live|remix|demo|cover|acoustic|instrumental|inst\\.?|karaoke|伴奏|纯音乐|现场)"
+                    + "(\\s+version|版)?\\s*[)\\]\uFF09]?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Request codes for the editor screens; they must differ so onActivityResult can tell which
      * field a result belongs to.
      */
@@ -118,8 +138,9 @@
 
     /**
      * Missing name and path extras become "" so new File(mPath) and name checks never see null.
-     * The singer name is reset to "" whatever the intent holds, so an import fails with
-     * singerNameNull until the user edits the singer.
+     * The singer name starts as "" and is filled only when the song name has the form
+     * "singer - song"; otherwise an import fails with singerNameNull until the user edits the
+     * singer.
      */
     @Override
     public void receiveParam() {
@@ -141,6 +162,8 @@
             }
         }
         mSingerName = "";//未知歌手
+        // Runs before initData, so the rows show the separated names and the user can correct them.
+        fillSingerFromSongName();
     }
 
     @Override
@@ -148,6 +171,35 @@
         // Writes to views found in initViews, so this fails if called before them.
         editLocalAccompaniment_tv_songName.setText(mSongName);
         editLocalAccompaniment_tv_singerName.setText(mSingerName);
+    }
+
+    /**
+     * Separates a "singer - song" name at its first separator into mSingerName and mSongName. Both
+     * fields stay unchanged when the name does not have that form or when the singer part would be
+     * refused on import. The song part may still be refused, as the whole name would have been.
+     */
+    private void fillSingerFromSongName() {
+        // The name is still null when the intent carried no extras at all.
+        if (TextUtils.isEmpty(mSongName)) {
+            return;
+        }
+        Matcher separator = SINGER_SONG_SEPARATOR.matcher(mSongName);
+        if (!separator.find()) {
+            return;
+        }
+        String singer = mSongName.substring(0, separator.start()).trim();
+        String song = mSongName.substring(separator.end()).trim();
+        if (TRACK_NUMBER.matcher(singer).matches()) {
+            return;
+        }
+        if (song.length() == 0 || VERSION_LABEL.matcher(song).matches()) {
+            return;
+        }
+        if (findNameError(singer, true) != 0) {
+            return;
+        }
+        mSingerName = singer;
+        mSongName = song;
     }
 
     @Override
@@ -342,23 +394,30 @@
      * @return 名字是否合法
      */
     public boolean isNameLegal(String name, boolean isSinger) {
+        int errorResId = findNameError(name, isSinger);
+        if (errorResId != 0) {
+            showSingleButtonDialog(errorResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource for the first rule the name breaks, or 0 when it breaks none.
+     * Shows nothing itself, so a guessed name can be checked without a dialog.
+     */
+    private int findNameError(String name, boolean isSinger) {
         name = name == null ? "" : name;
-        boolean flag = false;
         if (name.length() == 0) {
-            showSingleButtonDialog(isSinger ? R.string.singerNameNull : R.string.songNameNull);
+            return isSinger ? R.string.singerNameNull : R.string.songNameNull;
         } else if (FormatRulesUtils.getWordSize(name) > 14) {
-            showSingleButtonDialog(isSinger ? R.string.singerNameFull : R.string.songNameFull);
+            return isSinger ? R.string.singerNameFull : R.string.songNameFull;
         } else if (name.startsWith(" ") || name.endsWith(" ")) {
-            showSingleButtonDialog(isSinger ? R.string.singerNameHeaderOrFooterEmpty : R.string.songNameHeaderOrFooterEmpty);
-        } else {
-            Matcher mMatcher = mPattern.matcher(name);
-            if (mMatcher.find()) {
-                showSingleButtonDialog(isSinger ? R.string.import_local_accompany_singer_name_not_legal : R.string.import_local_accompany_song_name_not_legal);
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return isSinger ? R.string.singerNameHeaderOrFooterEmpty : R.string.songNameHeaderOrFooterEmpty;
+        } else if (mPattern.matcher(name).find()) {
+            return isSinger ? R.string.import_local_accompany_singer_name_not_legal : R.string.import_local_accompany_song_name_not_legal;
+        }
+        return 0;
     }
 
     private void showSingleButtonDialog(int resid, Object... objects) {
